When the item list shrinks, saving the state leaves old item entries behind in storage. The cleanup at the end of a save removes only the keys for the first index past the new count. Entries for higher indexes stay. Within live items, a field that is now empty is skipped and keeps its old value.

A later item that reuses such an index can read back another item's user id, registration id, vectors or name. A save should leave exactly the item entries it wrote, and nothing from earlier items. The stored key names and their format must stay as they are.

Today writeState writes each item under the prefix "instance" plus its index. Every field goes through writeStringIfPresent or writeBytesIfPresent, and those skip a value that is null, or that CryptoUtil.isNullOrEmpty rejects. The comment on writeStringIfPresent says this outright: an earlier value stored under the same key is left in place. After the items are written, the method loads the whole hashtable. It passes to deleteInstanceKeys every key that starts with "instance" followed by the new count.

That cleanup rule is too narrow in two ways. First, it only catches the index equal to the count and the numbers that begin with the same digits, such as 20 to 29 when the count is 2. Take a store that held four items, instance0 to instance3, and a save that now has two. Keys starting with "instance2" go, but every instance3 key survives.

Second, it never looks inside the indexes that are still in use. If item 0 had a user id and now has none, "instance0uId" keeps the old value, because the null is simply not written.

readState stops at instCnt, so stale keys past the count do no harm until the list grows again. When it does, the new item at index 3 gets its non-empty fields written. Every field it leaves empty, such as uId, rId, tds or notifId, is read back from the item that used to live there.

The case of a missing name is worse. For an item whose getName() is null, writeState writes only the initialized flag. If that flag reads "true", readState goes on to read name, sv and dv under the same prefix. A leftover name from an older item then brings that older item back into the list with its old vectors.

The fix that fits the data is to remember which item keys this save actually wrote. Every other stored item key is then deleted. One rule covers both gaps. Indexes at or past the count have nothing written, so all their keys go. Live indexes lose only the fields that were skipped, because they were empty or because the item had no name.

Parsing the index out of each key and comparing it with the count would handle only the first gap. Clearing every field before writing it would double the backend calls on each save and open a window where a failed write leaves an item half erased. Remembering the written keys costs one set and keeps deletion after all writes, where the cleanup already sits.

To record what was written, writeBytesIfPresent and writeStringIfPresent report whether they stored the value. Both are private, and the current callers of the top-level keys simply ignore the result. Two small item-specific wrappers add the key to the set when the write happened.

The per-item body of the loop moves into its own method that takes the prefix, the item and the set. writeState shrinks to a loop and one call to the stale-key removal. The key names, and the rule that details are written only when getName() is not null, stay exactly as they are. The stored format does not change, and readState needs no change.

The removal still loads the hashtable once, after all writes, as the current code does. Freshly written keys are therefore both present and in the set, and are kept. A key counts as an item key only if it starts with "instance" and the next character is a digit. That keeps the rule from touching some other key that merely begins with that word.

Each stale key is passed whole to deleteInstanceKeys, the same way the current code passes keys. The method's parameter is called a prefix, so an implementation probably removes everything starting with what it receives. That is still safe here. An item field name starts with a letter and no field name is the start of another, so a full key such as "instance1uId" can be the prefix only of itself. It cannot match "instance10...", whose next character is a digit. The javadoc of the abstract method should say it receives a stored item key that the current save did not write.

The other key families stay outside this task: dppSv, dppDv, lg, ivr and the rest. deleteKey removes a whole storage by name, as its use for "dfms48" shows, and there is no single-value delete for top-level keys. Their handling is also not about items. The comment on writeStringIfPresent has to be corrected so that it no longer claims item values are always left in place.

Here are the two examples under the present and the new lines. Stored items are instance0 to instance3, with "instance3uId" equal to "u3", and a save with two items. Today, "instance2..." keys are deleted and every "instance3..." key stays. A later save with four items, whose last item has no user id, then reads "u3" back for it. With the change, every instance2 and instance3 key is gone after the shrinking save, so the later item reads a null user id.

The second example is a single item whose user id changes from "abc" to null. Today "instance0uId" still holds "abc" after the save. With the change it is not in the written set and is deleted.

A test should use an in-memory subclass whose loadHashtable reflects the puts and deletes. It should save four items, then two, and assert that no key for index 2 or 3 remains. It should also check that a field cleared on a live item disappears, and that an item without a name does not come back under a stale name on load.

A further check should confirm that a save with unchanged data deletes nothing, and that instCnt and the top-level keys are written exactly as before.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Persists one TransactionState as flat key/value entries. Subclasses supply the storage backend
- * through the abstract put, load and delete methods.
+ * through the abstract put, load and delete methods. Every item entry that a save does not write is
+ * removed at the end of that save, so no stale item value remains under an index reused later.
  */
 public abstract class AbstractStorageManager
 {
@@ -124,61 +127,19 @@
             writeStringIfPresent("dppTs", data.getTimestamp(true) + "");
         }
 
+        // Keys written for the items by this save; every other stored item key is stale afterwards.
+        final Set<String> writtenInstanceKeys = new HashSet<String>();
+
         // Loop over items.
         for (int index = 0; index < instanceCount; index++)
         {
-
-            // Retrieve the current item.
-            final TransactionData currentObj = data.getItems().get(index);
-
-            // Create a key prefix for the current item.
-            final String prefix = "instance" + index;
-
-            // The initialized state.
-            writeStringIfPresent(prefix + "initialized", currentObj.isInitialized() + "");
-
-            // Only write the details when the object has a reference.
-            if (currentObj.getName() != null)
-            {
-                // Write the name.
-                writeStringIfPresent(prefix + "name", currentObj.getName());
-                // Write the SV.
-                writeBytesIfPresent(prefix + "sv", currentObj.getStaticVector());
-                // Write the DV.
-                writeBytesIfPresent(prefix + "dv", currentObj.getDynamicVector());
-                // Write the userId.
-                writeStringIfPresent(prefix + "uId", currentObj.getUserId());
-                // Write the rId.
-                writeStringIfPresent(prefix + "rId", currentObj.getRegistrationId());
-                // Write the tds.
-                writeStringIfPresent(prefix + "tds", currentObj.getTdsChoice());
-                // Write the postAction state.
-                writeStringIfPresent(prefix + "postAct", currentObj.isPostActivationDone() + "");
-                // Write the biometricUsed state.
-                writeStringIfPresent(prefix + "biometricUsed", currentObj.isBiometricUsed() + "");
-                // Write the biometricAsked state.
-                writeStringIfPresent(prefix + "biometricAsked", currentObj.isBiometricAsked() + "");
-                // Write the notifId state.
-                writeStringIfPresent(prefix + "notifId", currentObj.getNotificationId());
-                // Write the pwdFrmt state.
-                writeStringIfPresent(prefix + "pwdFrmt", currentObj.getPasswordFormat() + "");
-                // Write the fingerprintVersion.
-                writeStringIfPresent(prefix + "fingerprintVersion", currentObj.getFingerprintVersion() + "");
-            }
-        }
-
-        // Cleanup unused values.
-        final Hashtable<String, Object> all = this.loadHashtable();
-        for (final String key : all.keySet())
-        {
-            // Removes entries for the first index past the count, found by prefix. For example,
-            // with count 2 every key starting with "instance2" is passed on, which also matches
-            // "instance20...".
-            if (key.startsWith("instance" + instanceCount))
-            {
-                this.deleteInstanceKeys(key);
-            }
-        }
+            // Write the current item under its own key prefix.
+            this.writeInstance("instance" + index, data.getItems().get(index), writtenInstanceKeys);
+        }
+
+        // Cleanup unused values: item keys of an index at or past the count, and item fields that
+        // this save left unwritten.
+        this.deleteStaleInstanceKeys(writtenInstanceKeys);
     }
 
     /**
@@ -330,17 +291,97 @@
     }
 
     /**
+     * Writes one item under the given key prefix and records every key that was written.
+     *
+     * @param prefix The key prefix of the item.
+     * @param item The item to write.
+     * @param written The set receiving every key written for the item.
+     * @throws ControllerException if any error occurs.
+     */
+    private void writeInstance(final String prefix, final TransactionData item, final Set<String> written)
+            throws ControllerException
+    {
+        // The initialized state.
+        this.writeInstanceString(written, prefix + "initialized", item.isInitialized() + "");
+
+        // Only write the details when the object has a reference.
+        if (item.getName() != null)
+        {
+            // Write the name.
+            this.writeInstanceString(written, prefix + "name", item.getName());
+            // Write the SV.
+            this.writeInstanceBytes(written, prefix + "sv", item.getStaticVector());
+            // Write the DV.
+            this.writeInstanceBytes(written, prefix + "dv", item.getDynamicVector());
+            // Write the userId.
+            this.writeInstanceString(written, prefix + "uId", item.getUserId());
+            // Write the rId.
+            this.writeInstanceString(written, prefix + "rId", item.getRegistrationId());
+            // Write the tds.
+            this.writeInstanceString(written, prefix + "tds", item.getTdsChoice());
+            // Write the postAction state.
+            this.writeInstanceString(written, prefix + "postAct", item.isPostActivationDone() + "");
+            // Write the biometricUsed state.
+            this.writeInstanceString(written, prefix + "biometricUsed", item.isBiometricUsed() + "");
+            // Write the biometricAsked state.
+            this.writeInstanceString(written, prefix + "biometricAsked", item.isBiometricAsked() + "");
+            // Write the notifId state.
+            this.writeInstanceString(written, prefix + "notifId", item.getNotificationId());
+            // Write the pwdFrmt state.
+            this.writeInstanceString(written, prefix + "pwdFrmt", item.getPasswordFormat() + "");
+            // Write the fingerprintVersion.
+            this.writeInstanceString(written, prefix + "fingerprintVersion", item.getFingerprintVersion() + "");
+        }
+    }
+
+    /**
+     * Removes every stored item key that was not written by the current save.
+     *
+     * @param written The item keys written by the current save.
+     * @throws ControllerException if any error occurs.
+     */
+    private void deleteStaleInstanceKeys(final Set<String> written) throws ControllerException
+    {
+        final Hashtable<String, Object> all = this.loadHashtable();
+        for (final String key : all.keySet())
+        {
+            // Keys of an index at or past the count, and fields left empty by this save, are both
+            // stale: a later item reusing that index would otherwise read them back.
+            if (AbstractStorageManager.isInstanceKey(key) && !written.contains(key))
+            {
+                this.deleteInstanceKeys(key);
+            }
+        }
+    }
+
+    /**
+     * Checks whether a stored key belongs to an item, that is "instance" directly followed by a digit.
+     *
+     * @param key The stored key.
+     * @return Whether the key belongs to an item.
+     */
+    private static boolean isInstanceKey(final String key)
+    {
+        final String prefix = "instance";
+        return key.startsWith(prefix) && key.length() > prefix.length()
+                && Character.isDigit(key.charAt(prefix.length()));
+    }
+
+    /**
      * Writes a byte-array value when it is not null.
      *
      * @param key The key.
      * @param value The value.
-     */
-    private void writeBytesIfPresent(final String key, final byte[] value) throws ControllerException
+     * @return Whether the value was written.
+     */
+    private boolean writeBytesIfPresent(final String key, final byte[] value) throws ControllerException
     {
         if (value != null)
         {
             this.putSecureBytes(key, value);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -348,14 +389,50 @@
      *
      * @param key The key.
      * @param value The value.
-     */
-    private void writeStringIfPresent(final String key, final String value) throws ControllerException
-    {
-        // Strings rejected by CryptoUtil.isNullOrEmpty are never written, so an earlier stored value under the same
-        // key is left in place.
+     * @return Whether the value was written.
+     */
+    private boolean writeStringIfPresent(final String key, final String value) throws ControllerException
+    {
+        // Strings rejected by CryptoUtil.isNullOrEmpty are never written. For top-level keys an earlier
+        // stored value under the same key is left in place; item keys not written are removed at the end of
+        // writeState.
         if (!CryptoUtil.isNullOrEmpty(value))
         {
             this.putValue(key, value);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a string value of an item when it is not empty and records its key.
+     *
+     * @param written The set receiving the key when the value is written.
+     * @param key The key.
+     * @param value The value.
+     */
+    private void writeInstanceString(final Set<String> written, final String key, final String value)
+            throws ControllerException
+    {
+        if (this.writeStringIfPresent(key, value))
+        {
+            written.add(key);
+        }
+    }
+
+    /**
+     * Writes a byte-array value of an item when it is not null and records its key.
+     *
+     * @param written The set receiving the key when the value is written.
+     * @param key The key.
+     * @param value The value.
+     */
+    private void writeInstanceBytes(final Set<String> written, final String key, final byte[] value)
+            throws ControllerException
+    {
+        if (this.writeBytesIfPresent(key, value))
+        {
+            written.add(key);
         }
     }
 
@@ -780,8 +857,9 @@
 
     /**
      * Removes the stored elements of the given key. Implemented differently dependent on the platform.
-     *
-     * @param instancePrefix The key to remove.
+     * Called at the end of a save for each stored item key that the save did not write.
+     *
+     * @param instancePrefix The stored item key to remove.
      */
     protected abstract void deleteInstanceKeys(final String instancePrefix)
             throws ControllerException;
